The repository provider builds everything in a single long `get()` method. That one method registers the annotation builders, chains the per-round processor, chains the end processor and defines the package-helper worker inline inside the chain call. The run order is also written out in prose three times: in the file header, in the class Javadoc and in comments inside the method. Each copy has to be kept in step by hand.

Each of the three parts should be assembled in its own place, with its order stated once beside the code that fixes it. Behaviour must not change: the same builders, the same map order and the same run order.

Today `get()` does four jobs in one body. First it fills a `LinkedHashMap` from annotation to `TransactionProcessorBuilder<Provider<ASTType>>`. The entries are Module and ImplementedBy, then five component builders made through `builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(...), componentPool)`, then Factory. Next it chains the round processor from the module, implemented-by and factory builders' `getTransactionProcessor()` plus `componentPool`. Then it chains the end processor from four single-transaction pools and `generateModuleProcessor`. Finally it hands the three results to `new GeneratorRepository(builders, processor, finalProcessor)`. In the middle of the end chain sits a nested lambda that builds the package-helper worker.

Nothing in this is wrong at run time. The weakness is how the method reads and how it gets maintained. Three separate texts describe the same order. The file header names the processors. The class Javadoc spells out both the round order and the end order. The inline comments restate parts of it again. Anyone who adds a step has to find and update all three. The code gives no single place where the round order or the end order is the thing being read. A two-level lambda in argument position is also the hardest part of the method to follow.

I want `get()` to become a one-line composition. Each part gets a method that owns its order and documents it once: `buildBuilders`, `buildRoundProcessor` and `buildFinalProcessor`. The class Javadoc then only has to point at those three methods, and the file header no longer repeats the order at all.

The first thing I check is that splitting the method cannot reorder side effects. Java evaluates constructor arguments left to right. So `new GeneratorRepository(buildBuilders(), buildRoundProcessor(), buildFinalProcessor())` still runs in the same sequence as today. The builders come first, which is where the five `builderFactory.buildBuilder` calls happen. Then the round chain is built, including the single call to `factoryProcessorBuilder.getTransactionProcessor()`. Then the end chain is built, including the single read of `componentPool.getResults()`. I keep a comment at the call so the dependence on left-to-right evaluation is not lost.

The factory builder needs particular care. The existing comment says its `getTransactionProcessor` makes a new chain per call, and that the chain made here is the one the repository keeps. After the split it is still called exactly once per `get()`, inside `buildRoundProcessor`. I move the comment there with it.

Map order is the next invariant. Today the insertion order is Module, ImplementedBy, Activity, Fragment, Service, BroadcastReceiver, Application, Factory. I pull the five component entries into their own `buildComponentBuilders` method, since they share one shape and one comment. That method fills its own `LinkedHashMap` in the order Activity, Fragment, Service, BroadcastReceiver, Application. `buildBuilders` then calls `putAll` between ImplementedBy and Factory. `putAll` from a `LinkedHashMap` iterates in insertion order, so the final map holds the same eight keys in the same order as today. This matters because `LinkedHashMap` was chosen on purpose, and I do not want to learn later whether `GeneratorRepository` iterates the map.

I considered a helper that takes one analysis provider and returns one component builder. That would collapse the five `put` calls into calls of that helper. The parameter types of `analysisGenerationFactory.buildWorkerProvider` are not something I want to guess at. Each provider is of a different analysis type, and a helper would need a bound that matches whatever that method accepts. Five explicit lines inside a dedicated method are honest and compile as they do now. The method's own Javadoc carries the "they differ only in the analysis" remark that used to sit inline.

I also considered making the round and end steps data: lists of stages that `chain` walks, or one list of stage objects that feeds both the map and the chain. The second idea breaks map order. The round chain runs factories before components, while the map registers components before Factory, so one stage list cannot drive both without reordering one of them. The first idea adds nothing over the existing varargs `chain`. I keep `chain` and `once` exactly as they are. The new methods simply call them.

The package-helper worker becomes its own method, `packageHelperWorkerProvider()`, typed as `Provider<TransactionWorker<Void, Void>>`. Its body is the same lambda as today. Each `get()` of the provider fetches an adapter from `packageHelperGeneratorProvider` and returns a worker that ignores its null value, calls `generate()` and returns null. At the call site, `this.<Void, Void>once(null, packageHelperWorkerProvider())` keeps the explicit type arguments the current call uses. A `Provider<TransactionWorker<Void, Void>>` fits the `Provider<? extends TransactionWorker<V, R>>` parameter with V and R both Void. The "package helpers requested by all the code generated before" wording moves into that method's Javadoc, so no comment is lost.

Take the first example, a single call to `get()`. Today it produces a map with eight entries and a round chain of Chain(Chain(Chain(module, implementedBy), factoryChain), componentPool). It also produces an end chain that folds virtual proxy, scopes, package helpers, registry and `generateModuleProcessor` from the left in that order. After the change, `buildBuilders` returns the same eight entries in the same order. `buildRoundProcessor` calls `chain` with the same four arguments in the same order. `buildFinalProcessor` calls `chain` with the same five arguments. The folded structures are identical, and so is the repository.

Now a second call to `get()` on the same provider. Today it builds five new component builders, a new factory chain, four new single-transaction pools, and reads `componentPool.getResults()` again, all over the shared injected `componentPool`. After the split, each helper method does the same work again, because none of them caches anything. So repeated calls behave as they do now.

Several comments must stay true. The `componentPool` field Javadoc says the pool is shared by all five component builders and that its `getResults` is the registry transaction's value. Both remain true, and I only point it at the two methods involved. The note that `getResults()` is read "at this point" moves into `buildFinalProcessor`. I make it say that the read happens when `get()` builds the repository, which is what it means now. The `once` and `chain` Javadocs are untouched and remain accurate.

No imports change. Every type the new methods name is already imported: `Map`, `LinkedHashMap`, `TransactionProcessor`, `TransactionWorker`, `TransactionProcessorBuilder`, `Provider`, `ASTType` and `PackageHelperGeneratorAdapter`. The constructor, the fields and the public surface stay as they are. The generated unscoped provider keeps calling `repositoryProvider.get()` and gets the same kind of `GeneratorRepository`.

A test should build the provider with recording doubles. It should then assert three things. First, the repository's builder map has the eight annotations in the order above. Second, `factoryProcessorBuilder.getTransactionProcessor()` and `componentPool.getResults()` are each invoked once per `get()`, with the factory call happening before the results read. Third, running the end processor calls the package-helper adapter's `generate` exactly once.

@@ -1,9 +1,6 @@
 /*
- * Assembles the GeneratorRepository from injected builders and worker providers. Each annotation
- * is mapped to its transaction builder. The round processor chains the module, implemented-by and
- * factory processors ahead of the component pool. The final processor chains single-transaction
- * pools ahead of the manifest writer. All five component builders feed componentPool, whose
- * results feed the components registry.
+ * Assembles the GeneratorRepository from injected builders and worker providers. The order in
+ * which each round and the end run is stated once, in the methods that build them.
  */
 package org.jalmelor.processor;
 
@@ -40,11 +37,10 @@
 import org.jalmelor.transaction.TransactionWorker;
 
 /**
- * Builds the GeneratorRepository. Each round runs, in this order: the modules, the implemented-by
- * bindings, the factories (their bindings and registry first, so that what follows can inject
- * them) and the components (activities, fragments, services, broadcast receivers, the application,
- * all in one pool). The end runs, in this order: the virtual proxies, the scopes registry, the
- * package helpers, the components registry and the merged manifest.
+ * Builds the GeneratorRepository from three parts, each assembled by its own method: the builder
+ * for every submitted annotation (buildBuilders), the processor run each round
+ * (buildRoundProcessor) and the processor run once at the end (buildFinalProcessor). Each of those
+ * methods lists its steps in the order they run.
  */
 public class GeneratorRepositoryProvider implements Provider<GeneratorRepository> {
 
@@ -61,8 +57,8 @@
     private final ModuleProcessorBuilder moduleProcessorBuilder;
     private final ImplementedByProcessorBuilder implementedByProcessorBuilder;
     /**
-     * Shared by all five component builders; its getResults is the value of the components
-     * registry transaction.
+     * Shared by all five component builders made in buildComponentBuilders; its getResults, read
+     * in buildFinalProcessor, is the value of the components registry transaction.
      */
     private final TransactionProcessorPool<Provider<ASTType>, JDefinedClass> componentPool;
     private final Provider<ComponentsGenerator> componentsGeneratorProvider;
@@ -111,51 +107,89 @@
 
     @Override
     public GeneratorRepository get() {
-        // Every annotation that gets submitted needs an entry here, since
-        // GeneratorRepository.submit throws for a missing one.
+        // The arguments are evaluated left to right, so the builders are made first, then the
+        // round processor, then the end processor.
+        return new GeneratorRepository(buildBuilders(), buildRoundProcessor(), buildFinalProcessor());
+    }
+
+    /**
+     * Maps every annotation that gets submitted to its builder. Every such annotation needs an
+     * entry here, since GeneratorRepository.submit throws for a missing one.
+     */
+    private Map<Class<? extends Annotation>, TransactionProcessorBuilder<Provider<ASTType>>> buildBuilders() {
         Map<Class<? extends Annotation>, TransactionProcessorBuilder<Provider<ASTType>>> builders = new LinkedHashMap<Class<? extends Annotation>, TransactionProcessorBuilder<Provider<ASTType>>>();
         builders.put(Module.class, moduleProcessorBuilder);
         builders.put(ImplementedBy.class, implementedByProcessorBuilder);
-        // The component builders differ only in the analysis their worker provider uses; all of
-        // them add to componentPool.
-        builders.put(Activity.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(activityAnalysisProvider), componentPool));
-        builders.put(Fragment.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(fragmentAnalysisProvider), componentPool));
-        builders.put(Service.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(serviceAnalysisProvider), componentPool));
-        builders.put(BroadcastReceiver.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(broadcastReceiverAnalysisProvider), componentPool));
-        builders.put(Application.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(applicationAnalysisProvider), componentPool));
+        // The components come after the implemented-by bindings and before the factories, in the
+        // order buildComponentBuilders puts them.
+        builders.putAll(buildComponentBuilders());
         // Factory gets its own two-pool builder, not a component pool builder.
         builders.put(Factory.class, factoryProcessorBuilder);
-
+        return builders;
+    }
+
+    /**
+     * Builds the five component builders, in the order activity, fragment, service, broadcast
+     * receiver, application. They differ only in the analysis their worker provider uses; all of
+     * them add to componentPool.
+     */
+    private Map<Class<? extends Annotation>, TransactionProcessorBuilder<Provider<ASTType>>> buildComponentBuilders() {
+        Map<Class<? extends Annotation>, TransactionProcessorBuilder<Provider<ASTType>>> components = new LinkedHashMap<Class<? extends Annotation>, TransactionProcessorBuilder<Provider<ASTType>>>();
+        components.put(Activity.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(activityAnalysisProvider), componentPool));
+        components.put(Fragment.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(fragmentAnalysisProvider), componentPool));
+        components.put(Service.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(serviceAnalysisProvider), componentPool));
+        components.put(BroadcastReceiver.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(broadcastReceiverAnalysisProvider), componentPool));
+        components.put(Application.class, builderFactory.buildBuilder(analysisGenerationFactory.buildWorkerProvider(applicationAnalysisProvider), componentPool));
+        return components;
+    }
+
+    /**
+     * Builds the processor run each round, in this order: the modules, the implemented-by
+     * bindings, the factories (their bindings and registry first, so that what follows can inject
+     * them) and the components (activities, fragments, services, broadcast receivers, the
+     * application, all in one pool).
+     */
+    private TransactionProcessor buildRoundProcessor() {
         // componentPool is chained directly; the component builders' getTransactionProcessor would
         // return the same pool. factoryProcessorBuilder.getTransactionProcessor makes a new chain
         // per call, so the one made here is the one the repository keeps.
-        TransactionProcessor processor = chain(
+        return chain(
                 moduleProcessorBuilder.getTransactionProcessor(),
                 implementedByProcessorBuilder.getTransactionProcessor(),
                 factoryProcessorBuilder.getTransactionProcessor(),
                 componentPool);
-
+    }
+
+    /**
+     * Builds the processor run once at the end, in this order: the virtual proxies, the scopes
+     * registry, the package helpers, the components registry and the merged manifest.
+     */
+    private TransactionProcessor buildFinalProcessor() {
         // Each step except the last is a pool holding one transaction, built now.
-        // componentPool.getResults() is read at this point and passed as the registry
-        // transaction's value. generateModuleProcessor is chained as it is, since it already is a
-        // processor.
-        TransactionProcessor finalProcessor = chain(
+        // componentPool.getResults() is read at this point, when get() builds the repository, and
+        // passed as the registry transaction's value. generateModuleProcessor is chained as it is,
+        // since it already is a processor.
+        return chain(
                 once(null, virtualProxyWorkerProvider),
                 once(null, scopesGeneratorWorkerProvider),
-                // the package helpers requested by all the code generated before
-                this.<Void, Void>once(null, () -> {
-                    PackageHelperGeneratorAdapter adapter = packageHelperGeneratorProvider.get();
-                    // The worker ignores its null value and runs generate once for its
-                    // transaction.
-                    return value -> {
-                        adapter.generate();
-                        return null;
-                    };
-                }),
+                this.<Void, Void>once(null, packageHelperWorkerProvider()),
                 once(componentPool.getResults(), componentsGeneratorProvider),
                 generateModuleProcessor);
-
-        return new GeneratorRepository(builders, processor, finalProcessor);
+    }
+
+    /**
+     * Provides the worker that generates the package helpers requested by all the code generated
+     * before. Each worker takes its adapter from packageHelperGeneratorProvider, ignores its null
+     * value and runs generate once for its transaction.
+     */
+    private Provider<TransactionWorker<Void, Void>> packageHelperWorkerProvider() {
+        return () -> {
+            PackageHelperGeneratorAdapter adapter = packageHelperGeneratorProvider.get();
+            return value -> {
+                adapter.generate();
+                return null;
+            };
+        };
     }
 
     /**
